The cancellation confirmation dialog shows only a generic message. It does not say which voucher will be cancelled, so a user who taps the wrong row's delete icon gets no chance to notice. The dialog should name the voucher, using the same values its row displays.

In cancellation mode, the delete icon's click listener calls alertUser. It passes the row's bean, the app name as the title, and the cancel_message resource as the message. The bean only travels through to processLoanCancellation. Nothing about it reaches the dialog text. Every row therefore produces an identical dialog, and confirming it cancels the voucher for good through the presenter. With many rows that look alike in a striped list, a wrong tap is easy to miss.

I want to keep alertUser generic, because it is a plain title-and-message dialog. So the listener will build the fuller message: the existing cancel_message text, a blank line, and then a short summary of the voucher. A small private helper builds that summary from the bean. It formats the numbers the same way onBindViewHolder does, with Long.toString for the register id and Double.toString for the amount, so the dialog matches the row the user tapped. I leave out labels such as "Amount:" on purpose. They would be new user-facing strings outside the resources, and the values alone, laid out like the row, are enough to recognise a voucher.

The CBO name is appended only when it is non-null and non-empty. On the row, setText with null shows nothing, but string concatenation would print "null". The type and date are appended as they are, as the row shows them. The listener still reads loanCancellationBeanList.get(position) at click time, and it now reuses that same bean for both the summary and the cancellation, so the dialog always describes the voucher that will be cancelled. Repayment mode and the edit icon do not change. A test should check that the dialog message starts with the cancel_message text and contains the register id and amount of the clicked row.

Take a voucher with register id 101, type "CIF", date "12/03/2018", amount 25000 and CBO "Shanti SHG". Today its dialog shows only the cancel_message text. Afterwards it shows that text, then "101 - CIF", then "12/03/2018 : 25000.0", then "Shanti SHG". With an empty CBO name, the last line is left out.

@@ -141,7 +141,9 @@
         holder.iv_delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertUser(loanCancellationBeanList.get(position), mContext.getResources().getString(R.string.app_name), mContext.getResources().getString(R.string.cancel_message));
+                final LoanCancellationBean selectedBean = loanCancellationBeanList.get(position);
+                String message = mContext.getResources().getString(R.string.cancel_message) + "\n\n" + getVoucherSummary(selectedBean);
+                alertUser(selectedBean, mContext.getResources().getString(R.string.app_name), message);
             }
         });
 
@@ -201,6 +203,25 @@
     }
 
     /**
+     * Describes a voucher for the confirmation dialog with the values its row shows, formatted the
+     * same way, so the user can check which voucher is about to be cancelled.
+     */
+    private String getVoucherSummary(LoanCancellationBean loanCancellationBean)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(Long.toString(loanCancellationBean.getLoanRegisterId()));
+        summary.append(" - ").append(loanCancellationBean.getLoanType());
+        summary.append("\n").append(loanCancellationBean.getLoanDate());
+        summary.append(" : ").append(Double.toString(loanCancellationBean.getLoanAmount()));
+        String cboName = loanCancellationBean.getCboName();
+        if (cboName != null && !cboName.isEmpty())
+        {
+            summary.append("\n").append(cboName);
+        }
+        return summary.toString();
+    }
+
+    /**
      * The whole bean goes into the "loanRepaymentDetails" extra, so its type must be storable in
      * an Intent. The bean is also logged at error level.
      */
